The assignment check screen keeps no memory of which class the teacher was looking at. It always jumps back to the first class whenever the class list loads again. That happens when the fragment is recreated, for example on rotation. It also happens when its view is rebuilt, or when the class list is fetched again. The teacher then has to reopen the picker and find the class again. The screen should come back to the same class or group as long as it is still among the task's classes. If that class has disappeared, it should fall back to the first class and briefly say so.

Today the only place that sets the initial selection is onFinish. When the class query answers with code "0" and a non-empty list, it copies the list into groupAndClassBeanList and unconditionally assigns groupAndClassBeanList.get(0) to groupAndClassBean. It then writes that class's name into the label and starts getStudentHomeWorkState. Nothing before that assignment looks at what was selected before, so every successful class load resets the selection to index 0.

That matters because onFinish runs in more situations than the very first open. onCreateView always calls initGroupClass, so a view rebuilt while the fragment instance survives ends in onFinish again. The groupAndClassBean field still holds the teacher's choice at that point, and it is overwritten anyway. When the fragment instance itself is recreated, onCreate only reads the assignment bean from the arguments. The selection is simply gone, and the fragment never saves it. The error retry on mLoadingCommonView and the tap on the class label with an empty list both call initGroupClass too, and they end in the same place.

Here is a concrete case. The task has two entries, A with class id 1 and group 0, and B with class id 2 and group 0. The teacher picks B in the popup, so OnClassItemClick sets groupAndClassBean to B and reloads. After a rotation, the recreated fragment fetches the list, onFinish assigns A, the label shows A, and A's students are loaded. With the new behaviour, the saved B is matched against the fresh list, B's entry from the new list is selected, and B's students are loaded.

The saved-state part is straightforward because GroupAndClassBean already travels through bundles with putSerializable. The statistics button does exactly that. I override onSaveInstanceState to store the selection under its own key, and in onCreate I read it back from savedInstanceState. The key is new and private to this fragment. It does not touch the "PublishTaskThreeTypeBean" argument key or the "GroupAndClassBean" key that the statistics screen reads.

I do not put the restored bean straight back into groupAndClassBean. That field doubles as the "a class is chosen" signal for getStudentHomeWorkState and for clearStudentHomeWorkState, and the statistics button passes it on. Before the list has loaded, the restored object may refer to a class that no longer belongs to the task. Setting it early would let a pull-down or a return from the detail screen query a class the server no longer lists. So the restored value sits in a separate field until onFinish has a fresh list to check it against. After that it is dropped, and groupAndClassBean takes over.

The save side has one subtlety. If the fragment is recreated twice before the class list arrives, groupAndClassBean is still null on the second save. Saving only that field would lose the choice. onSaveInstanceState therefore stores groupAndClassBean when it is set, and otherwise the still-pending restored bean.

In onFinish the preference order is simple. The class currently shown comes first, which covers a rebuilt view or a retried class query. The restored one comes second, which covers recreation. I look for that previous class in the new list, and when it is found, I select the entry from the new list rather than the old object. That way the label and the later queries use whatever the server just sent, such as a renamed class. When it is not found, the old behaviour applies and index 0 is chosen. If a previous choice existed, a short toast says the earlier class is no longer listed and names the class that replaced it. Without that notice, the teacher would silently be looking at a different class than the one they left. The toast does not appear on a plain first open, because previous is null there.

Matching needs a notion of "the same class". The file already has one, inline in onHomeWorkClassGridItemClick: the class ids are equal and the group ids are equal. I pull that into a helper and use it both for the lookup and in the grid-item handler, so the two places cannot drift apart. The inline version calls getClassId().equals(...) directly and would throw if the picked bean had a null id. The helper compares through a small null-safe equality on Object. That works whatever object type the ids are, and it treats two null ids as equal. In the grid handler, the helper returns false when the current selection is null, so "nothing selected yet" still leads to a reload, just as the explicit null check did. Behaviour there is otherwise unchanged.

OnClassItemClick stays as it is. Its comment says a popup pick always reloads, even for the same class, and that is a deliberate refresh path I should not quietly change. The null branch of onHomeWorkClassGridItemClick also stays: a null pick still clears the selection and produces the "no class chosen" toast.

Failure paths keep their current shape. On "-1" or "-2", onFinish still only ends the refresh, hides its loading view and shows its toasts, and touches neither the selection nor the restored bean. A later retry can therefore still honour the pending choice. On "0" with an empty list, the existing toast still appears. The restored bean is cleared only once it has been compared against a real list.

One edge case is a rebuilt view. className is a freshly injected view, and onFinish already sets its text from groupAndClassBean after the selection. So the label shows the kept class without any extra work. The adapter is also new in that case, so it does not need clearing before the student query runs. On recreation the adapter starts empty as well.

Two comments go out of date. The file header says onFinish picks the first class, and the field comment on groupAndClassBean says it stays null until onFinish picks the first entry. Both now need to say that a remembered class is kept when it is still listed. The statistics flag and the request-code handling in onActivityResult have nothing to do with this and stay untouched. The public newInstance signature and the onActivityResult entry point that the hosting activity calls are also untouched.

A test should pin down several things. A fragment recreated with a saved bundle holding B, given a class list [A, B], ends with B selected and B's name in the label. With the list [A] it ends with A selected and one toast naming A. A first open with no saved state selects A and shows no toast. A second recreation before the list arrives still carries B forward. Finally, picking a grid item whose class and group ids match the current selection does not trigger a reload, even when those ids are null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher which students in each class or group of one published assignment have done it,
  * and opens a chosen student's work. The assignment bean is stored by newInstance and read back in
- * onCreate. onCreateView then asks GetGroupAndClass for the task's classes. onFinish picks the
- * first class and calls getStudentHomeWorkState, whose answer arrives in
+ * onCreate, together with any class chosen before the fragment was recreated. onCreateView then
+ * asks GetGroupAndClass for the task's classes. onFinish keeps the chosen class when it is still in
+ * the list, otherwise picks the first one, and calls getStudentHomeWorkState, whose answer arrives in
  * onStudentDoHomeWorkStateFinish and fills the list adapter. groupAndClassBean holds the current
  * class: picking another one, pulling down or returning from the detail screen clears the list and
  * queries again. statisticState decides whether the statistics button opens its screen or only
@@ -64,10 +65,18 @@
 	private HomeWorkClassListAdapter homeWorkClassListAdapter;
 	private HomeWorkTeacherSelectClassPopuWindow homeWorkTeacherSelectClassPopuWindow;
 	/**
-	 * Currently selected class or group. It stays null until onFinish picks the first entry, and
-	 * getStudentHomeWorkState refuses to query while it is null.
+	 * Currently selected class or group. It stays null until onFinish picks an entry (the class
+	 * chosen before, when still listed, otherwise the first one), and getStudentHomeWorkState
+	 * refuses to query while it is null.
 	 */
 	private GroupAndClassBean groupAndClassBean;
+	/** Bundle key under which the selected class survives recreation of the fragment. */
+	private static final String SELECTED_GROUP_AND_CLASS_KEY = "SelectedGroupAndClassBean";
+	/**
+	 * Class restored from the saved state. onFinish prefers it while no class is selected yet and
+	 * drops it once it has been checked against a fresh class list.
+	 */
+	private GroupAndClassBean restoredGroupAndClassBean;
 	private GetGroupAndClass mGetGroupClassBean;
 	private List<GroupAndClassBean> groupAndClassBeanList = new ArrayList<GroupAndClassBean>();
 	private PublishTaskThreeTypeBean mPublishTaskBean ;
@@ -92,6 +101,20 @@
 		Bundle args = getArguments();
 		if(args!=null){
 			mPublishTaskBean = (PublishTaskThreeTypeBean) args.getSerializable("PublishTaskThreeTypeBean");
+		}
+		//恢复之前选择的班级
+		if(savedInstanceState!=null){
+			restoredGroupAndClassBean = (GroupAndClassBean) savedInstanceState.getSerializable(SELECTED_GROUP_AND_CLASS_KEY);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current class wins. Before the classes have loaded, the restored one is kept so that a
+		// second recreation does not lose it.
+		GroupAndClassBean selected = groupAndClassBean!=null?groupAndClassBean:restoredGroupAndClassBean;
+		if(selected!=null){
+			outState.putSerializable(SELECTED_GROUP_AND_CLASS_KEY, selected);
 		}
 	}
 	
@@ -197,6 +220,31 @@
 			//查询老师对当前作业中的班级
 			mGetGroupClassBean.getTaskClassGroupList(mPublishTaskBean.getTaskId(),mPublishTaskBean.getDisciplineCode());
 		}
+		/**
+		 * Returns the entry of list that names the same class and group as target, or null when
+		 * target is null or no entry matches.
+		 */
+		private GroupAndClassBean findGroupAndClass(List<GroupAndClassBean> list, GroupAndClassBean target) {
+			if(list==null||target==null){
+				return null;
+			}
+			for(GroupAndClassBean item : list){
+				if(isSameGroupAndClass(item, target)){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**班级编号和组编号都相同时视为同一个班级（组）*/
+		private static boolean isSameGroupAndClass(GroupAndClassBean first, GroupAndClassBean second) {
+			if(first==null||second==null){
+				return false;
+			}
+			return sameValue(first.getClassId(), second.getClassId())&&sameValue(first.getGroupId(), second.getGroupId());
+		}
+		private static boolean sameValue(Object first, Object second) {
+			return first==null?second==null:first.equals(second);
+		}
 		@Override
 		public void onFinish(String code, String message, List<GroupAndClassBean> classStudent) {
 			// Both loading views are hidden first. "-2" shows a fixed toast and "-1" shows the
@@ -214,8 +262,20 @@
 					//设置班级数据
 					groupAndClassBeanList.clear();
 					groupAndClassBeanList.addAll(classStudent);
-					//默认选中第一个班级
-					groupAndClassBean = groupAndClassBeanList.get(0);
+					// Keep the class already shown, or the one restored after recreation, when
+					// the new list still holds it; otherwise fall back to the first class.
+					GroupAndClassBean previous = groupAndClassBean!=null?groupAndClassBean:restoredGroupAndClassBean;
+					restoredGroupAndClassBean = null;
+					GroupAndClassBean kept = findGroupAndClass(groupAndClassBeanList, previous);
+					if(kept!=null){
+						groupAndClassBean = kept;
+					}else{
+						//默认选中第一个班级
+						groupAndClassBean = groupAndClassBeanList.get(0);
+						if(previous!=null){
+							CommonUtils.showShortToast(getActivity(), "之前选择的班级已不在列表中，已切换到"+groupAndClassBean.getClassName());
+						}
+					}
 					//设置班级名称
 					className.setText(groupAndClassBean.getClassName());
 					//查询完成学生作业状态
@@ -374,7 +434,7 @@
 			public void onHomeWorkClassGridItemClick(GroupAndClassBean groupAndClassBean) {
 				if(groupAndClassBean!=null){
 					//是否和之前选择一样
-					if(this.groupAndClassBean==null||!groupAndClassBean.getClassId().equals(this.groupAndClassBean.getClassId())||!groupAndClassBean.getGroupId().equals(this.groupAndClassBean.getGroupId())){
+					if(!isSameGroupAndClass(groupAndClassBean, this.groupAndClassBean)){
 						this.groupAndClassBean = groupAndClassBean;
 						//清理列表
 						homeWorkClassListAdapter.clear();
